An XCP PDU can have a receive container, a transmit container, both or neither, but the typed view of a PDU only answers for one of them at a time. Code that needs to know how a PDU is set up has to ask two questions and combine the answers itself, with no shared vocabulary for the result. Please let callers ask a PDU for its configured directions in a single call, including the cases of one direction only and none. A failed lookup should count as not configured, as it does in the existing exists checks. Existing accessors must keep behaving as they do now.

The class wraps a container with two optional children, XcpRxPdu and XcpTxPdu, and treats them as unrelated. Each has an exists method and a get method, and nothing states what the two mean together. Yet the combination is the interesting property of a PDU: it is receive only, transmit only, both, or not set up at all. Today that fact has to be assembled by whoever needs it.

The need is plausible from how the model is used. XcpIdCalculator and CustomizedModelCreator both loop over all PDUs of the configuration, and XcpPduHelper calls get() on the receive optional and on the transmit optional of a PDU. Code of that kind is better off if it can first find out which children are there. The optional returned for XcpTxPdu carries a callback that asserts the container is not null, so calling get() on an absent child probably ends in a verifier complaint; how GOptional uses the callback still has to be checked in that class.

I want the answer to be a set of directions. A nested enum PduDirection with RECEIVE and TRANSMIT gives the two children a common vocabulary, and getConfiguredDirections() returns the ones that apply. A single boolean for "has both" would be shorter, but it folds receive only, transmit only and neither into the same false. An enum with four constants for the combinations would work too, but callers would then have to test two constants to learn whether a PDU receives at all. With a set, contains, isEmpty and iteration cover all of these without further methods here.

The other choice is what to build it on. The get methods wrap the child in a GOptional, and the file header says that it is the exists methods which turn lookup failures into false. For a question that is only about presence, the exists methods are the right base. If I went through the get methods, a failing receive lookup could end the call before the transmit side is examined. Built on existsXcpRxPdu() and existsXcpTxPdu(), the new answer also cannot disagree with the existing ones, because it is made from them. The price is that a broken lookup and a missing container look the same, which is already so for the exists methods, and I say it in the Javadoc.

Take a PDU that has only the transmit child. At present a caller gets false from existsXcpRxPdu() and true from existsXcpTxPdu(), and has to interpret the pair. With the new method the same PDU yields a set holding just TRANSMIT. A PDU with both children gives true and true today, and yields RECEIVE followed by TRANSMIT. With neither child the result is an empty set, never null, so a loop over it simply does nothing.

An EnumSet fits well: it iterates in declaration order, so the result is always receive before transmit, whatever the order of the checks. I create a new one on every call and keep no reference to it, so a caller may modify it without affecting the wrapper. It is also a snapshot. If the configuration changes later, an earlier result does not follow, and the caller has to ask again. The Javadoc should mention both, since a returned Set might otherwise be taken for a live view.

Little else has to move. The code needs imports for EnumSet and Set, and the header comment, which describes the exists and get methods, should cover the new query as well. No existing signature or body changes, so the loops over PDUs and the helper that fetches both children compile and behave as before. I am deliberately not switching any caller over; whether one of them should skip PDUs with a missing direction is a separate decision.

A test should cover the four combinations of children and compare the whole set each time, including the order when both are present. It should also make the receive lookup throw a BswmdModelException while the transmit child exists, and expect exactly TRANSMIT. A last case can clear a returned set and call again, to pin down that results are independent of each other.

@@ -5,8 +5,13 @@
  * element factory, which builds the child wrappers through their own create methods. The exists
  * methods turn lookup failures into false. The get methods wrap the result in a GOptional along
  * with a callback that asserts the child's presence through the model verifier.
+ * getConfiguredDirections combines the two exists methods into the set of directions the PDU is
+ * configured for.
  */
 package com.vector.cfg.gen.bswmdmodel.Xcp.XcpConfig.XcpPdu;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.bswmdmodel.Xcp.Xcp;
 import com.vector.cfg.gen.bswmdmodel.Xcp.XcpConfig.XcpConfig;
@@ -29,6 +34,19 @@
  * Typed view on the container XcpPdu (Xcp/XcpConfig/XcpPdu).
  */
 public final class XcpPdu extends GAbstractContainer {
+
+   /**
+    * The directions a PDU can be configured for, one per optional child container. The order of
+    * the constants is the order in which {@link XcpPdu#getConfiguredDirections()} lists them.
+    */
+   public enum PduDirection {
+
+      /** The PDU holds the container XcpRxPdu. */
+      RECEIVE,
+
+      /** The PDU holds the container XcpTxPdu. */
+      TRANSMIT
+   }
 
    /** The definition of the container. */
    public static final WrappedTypedDefRef<MIParamConfContainerDef, MIContainer, Void, XcpPdu> DEFREF = XcpDefRefs.XCP_PDU_DEFREF;
@@ -127,4 +145,28 @@
       return new GOptional<>(container != null, container,
             () -> getModelVerifier().assertContainerNotNull(this, null, XcpTxPdu.DEFREF));
    }
+
+   /**
+    * Returns the directions this PDU is configured for, derived from which of the two child
+    * containers exist. A direction whose child container cannot be looked up is left out, just as
+    * the matching exists method reports false for it.
+    * <p>
+    * The result is a snapshot: it is determined anew on every call, belongs to the caller and does
+    * not follow later changes of the configuration.
+    *
+    * @return the configured directions, receive before transmit; empty if neither child container
+    *         exists, never null
+    */
+   public Set<PduDirection> getConfiguredDirections() {
+      // Built on the exists methods rather than the get methods, so that a failed lookup of one
+      // child does not hide the answer for the other one.
+      Set<PduDirection> directions = EnumSet.noneOf(PduDirection.class);
+      if (existsXcpRxPdu()) {
+         directions.add(PduDirection.RECEIVE);
+      }
+      if (existsXcpTxPdu()) {
+         directions.add(PduDirection.TRANSMIT);
+      }
+      return directions;
+   }
 }
